A message item finds its writer in the stores only once, when it is created. If the manager, the bot or the user's name is not there yet, the item keeps an empty name and no avatar for as long as it lives, even after the store has the writer. Any item without a profile should show the writer's name, avatar and description as soon as the stores can supply them and the item is read again. Items that already have a profile must keep showing it, and `profile` itself, equality and the existing ways to build an item must stay as they are.

The writer of a message is decided at one moment. `create` switches on `message.personType`, asks `ManagerStore`, `BotStore` or `UserStore`, and hands the result to the constructor as `profile`. From then on `name`, `avatarUrl` and `description` read only that field. If the lookup misses, `profile` is null, so `name` is the empty string and the other two are null. Nothing in these getters ever goes back to the stores, so a miss at creation is permanent for that item.

This matters because an item can outlive the moment of its creation. `ChannelIO` builds one with `MessageContentItem.create(message)` and puts it into the popup store inside a `PopupMessage`, and a message can probably reach that point before its manager or bot has been loaded. The header comment even states the restriction: the stores must already hold the writer. I would rather lift that restriction here than ask every caller to get the order right.

The smallest sound rule is that a given `profile` wins, and a null one means that the writer is still to be found. I put that rule in one private property, `writer`, which returns `profile ?: findWriter(message)`, and let the three display getters read `writer` instead of `profile`. The callers need no new call, because they already go through `create` and read the same properties as before.

For this the lookup has to be usable outside `create`, so I move it into `findWriter` in the companion object, with `findManager` and `findUser` for the two branches that need more than a single map access. `create` then calls the same function as the getters do. Sharing it is important: a second copy of the `when` could drift, and an item could then show a different writer depending on when it was read. The order inside stays the same. A manager is sought in `managers` first and then among `operators`, a bot in `bots`, and every other person type takes the current user's name. The helpers take the whole `Message`, so `personId` goes to the stores exactly as it does now.

I consider two other designs that the code suggests. One is to ask the stores first on every read and keep `profile` as the fallback, which would also pick up a renamed manager. However, it would override a profile that someone passed to the constructor on purpose, and it would change items that display correctly today. The other is to make `profile` mutable and fill it in later. It is a constructor property of a data class, so it takes part in `equals` and `hashCode`, and an item whose equality changes while a list or a store holds it is worse than the present gap. A derived property outside the constructor avoids both problems.

I also decide against remembering the late result. A lazy property would store the first answer, and if that answer is null, the item is stuck again. Therefore each read of an item with a null `profile` repeats the lookup. Reading all three properties costs three lookups, and for a manager who is missing from the map each of them also walks the operators. That is little work for an item that is read when it is drawn, and it stops as soon as an item is created with a profile.

Take a message with `personType` "manager" and `personId` "m1" while neither `managers` nor `operators` has "m1". `create` gives a null `profile` under the present lines, so `name` is "" and `avatarUrl` is null, and both stay so after the store receives "m1" under the name "Support Lead". Under the new lines `name` is also "" at first, but the next read after the store has "m1" returns "Support Lead", along with that manager's avatar and description. If the store holds "m1" before `create` runs, both versions return "Support Lead" from `profile` without a second lookup.

The user branch behaves in the same way. While the user has no name, `findUser` returns null and `name` is "". Once the name is set to "Guest 7", reading the item returns "Guest 7", and `avatarUrl` remains null because `UserProfile` has none. A user whose name is the empty string does get a `UserProfile`, so that item counts as resolved and is not looked up again. An item without a profile also takes whichever user is current when it is read, just as `create` takes whichever user is current when it runs.

Two limits belong in the comments. The item does not announce that its writer has arrived, so a view that has already drawn it must read it again, and whether the popup and the chat do so still has to be checked. Also, `profile` stays null on such an item, so code that reads `profile` directly gains nothing. That is deliberate, and it has a useful effect: an item that `create` builds after the writer arrives has a non-null `profile` and so differs from the old one, which lets a comparison of list rows notice the change. The header sentence that demands a filled store becomes false and has to be rewritten.

A test should create an item against empty stores, check for an empty `name`, add the manager, and expect the same instance to return the manager's name and avatar while `profile` is still null. The same case is worth repeating for a manager found only among the operators, for a bot and for the user. Another test should pass an explicit profile to the constructor while the store holds a different one for the same id, and expect the explicit one. A last test should check that a writer who never arrives still gives an empty `name` and null for the other two.

@@ -1,8 +1,10 @@
 /*
  * Wraps one message with the profile shown as its writer and, optionally, its chat's session.
  * Every content field reads straight from the message, and only the session decides the badge and
- * alertLevel. create resolves the writer from the shared stores by the message's person type, so
- * the stores must already hold that manager or bot for its name and avatar to show.
+ * alertLevel. create resolves the writer from the shared stores by the message's person type. When
+ * they do not hold that manager, bot or user name yet, profile is null, and name, avatarUrl and
+ * description ask the stores again on each read, so they show the writer once the stores have it.
+ * Nothing here announces that arrival: whoever shows the item has to read it again.
  */
 package io.channel.plugin.android.presentation.common.message.model
 
@@ -17,6 +19,10 @@
 /**
  * One message with the profile that wrote it: a conversation's row, or a popup with its chat's
  * read state (the badge, and how the message asks for attention).
+ *
+ * A non-null profile is shown as given. A null profile means that the writer was not known when the
+ * item was made. It stays null, also for equals and copy, while the displayed name, avatar and
+ * description follow the stores.
  */
 data class MessageContentItem(
     val message: Message,
@@ -42,6 +48,13 @@
     val alertLevel: AlertLevel
         get() = if ((session?.alert ?: 0) > 0) AlertLevel.Alert else AlertLevel.Unread
 
+    /**
+     * Who to show as the writer: the given profile, else whoever the stores hold by now. The result
+     * is not kept, because a remembered miss would hide a writer who arrives later.
+     */
+    private val writer: ProfileEntity?
+        get() = profile ?: findWriter(message)
+
     override val timestamp: Long?
         get() = message.createdAt
 
@@ -64,27 +77,42 @@
     override val messageMeet get() = message.meet
 
     override val name: String
-        get() = profile?.name.orEmpty()
+        get() = writer?.name.orEmpty()
 
     override val avatarUrl: String?
-        get() = profile?.avatarUrl
+        get() = writer?.avatarUrl
 
     override val description: String?
-        get() = profile?.description
+        get() = writer?.description
 
     companion object {
-        /** The message with who wrote it: its manager or bot as the stores keep them, else the user. */
+        /**
+         * The message with who wrote it: its manager or bot as the stores keep them, else the user.
+         * A writer found nowhere gives a null profile, and so an empty name until the stores have
+         * that writer.
+         */
         fun create(message: Message, session: Session? = null): MessageContentItem {
-            // A manager is looked up in the managers map first and then among the operators. Any
-            // other person type than manager or bot takes the current user's name with no avatar.
-            // An id found nowhere gives a null profile and so an empty name.
-            val profile = when (message.personType) {
-                "manager" -> ManagerStore.get().managers.get(message.personId)
-                    ?: ManagerStore.get().operators.get().firstOrNull { it.id == message.personId }
+            return MessageContentItem(message, findWriter(message), session)
+        }
+
+        // Any other person type than manager or bot takes the current user.
+        private fun findWriter(message: Message): ProfileEntity? {
+            return when (message.personType) {
+                "manager" -> findManager(message)
                 "bot" -> BotStore.get().bots.get(message.personId)
-                else -> UserStore.get().user.get()?.name?.let { UserProfile(it) }
+                else -> findUser()
             }
-            return MessageContentItem(message, profile, session)
+        }
+
+        // A manager is looked up in the managers map first and then among the operators.
+        private fun findManager(message: Message): ProfileEntity? {
+            return ManagerStore.get().managers.get(message.personId)
+                ?: ManagerStore.get().operators.get().firstOrNull { it.id == message.personId }
+        }
+
+        // The user is shown by name with no avatar. Without a name there is no profile yet.
+        private fun findUser(): ProfileEntity? {
+            return UserStore.get().user.get()?.name?.let { UserProfile(it) }
         }
     }
 
